Every entry in the interval facet's ranges setting has to carry a label, even though the usual choice is simply the range's own name, as in all four default entries. An administrator who writes only the range gets an entry with an empty label. When an entry has no label, or only a blank one, its range should serve as the label, so that short configurations read the same as the defaults.

Today getRangesJSONArray parses getRangesString and hands the result straight back, falling back to an empty array only when the text cannot be parsed. Nothing looks inside the entries. The default value pairs each alias with an identical label, and that suggests the label is normally just the range's name. Whoever edits the preference still has to write the name twice, and any entry that leaves label out comes through with no label at all. The portlet probably shows or translates that label next to the range, so the result is an entry with no visible text.

I want to fill the gap after parsing, in getRangesJSONArray, and keep getRangesString untouched. The raw string is what is stored and what a configuration screen probably edits. Rewriting it would change the saved format, and every caller that reads the string would then see text the administrator never typed. I could have put a second default into the _DEFAULT_RANGES constant, but that only covers the case where nothing is stored, and that case is already fully labelled. So I parse as before, keep the existing catch that returns an empty array for unreadable input, then go through the array and give a label to each object that lacks one. I move this into a small private helper so the method stays readable. The helper needs JSONObject, so I import it from the same Liferay JSON package the file already uses.

For example, suppose the stored value is [{"range": "past-week"}, {"label": " ", "range": "past-year"}]. Right now the first entry has no label and the second has a blank one. With the change, both entries get their range as the label, past-week and past-year. An entry that already has a non-blank label, such as {"label": "last-days", "range": "past-week"}, keeps it exactly as written. A stored "[]" still gives no ranges, and the blank-preference case still gives the four default aliases unchanged, since each already has a label. I update the method's javadoc so it also describes the new label fallback.

Edge cases: getJSONObject returns null for array elements that are not objects, so I skip those rather than fail, and they stay in the array just as they do today. If an entry lacks both label and range, getString gives an empty string for the range, so the label stays empty, as it is today. I treat a label made only of whitespace as missing, because it shows as nothing either way. Callers that read getRangesString directly still see the raw text. That is intended, and it is the one new difference between the two accessors a caller could notice.

A test with MemoryPortletPreferences should pin three things. A stored entry without a label comes back from getRangesJSONArray labelled with its range. An existing label is preserved. Unreadable text still yields an empty array. It should also check that getRangesString returns the stored text byte for byte.

@@ -8,6 +8,7 @@
 import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONException;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
+import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.search.web.internal.util.PortletPreferencesHelper;
 
 import java.util.Optional;
@@ -57,17 +58,38 @@
 	}
 
 	/**
-	 * An unreadable ranges value gives no ranges.
+	 * An unreadable ranges value gives no ranges. A range whose label is absent or blank is
+	 * labelled with its own range.
 	 */
 	@Override
 	public JSONArray getRangesJSONArray() {
+		JSONArray rangesJSONArray;
+
 		try {
 			// A blank ranges preference gives the four default aliases, while a stored "[]" is not
 			// blank and gives no ranges.
-			return JSONFactoryUtil.createJSONArray(getRangesString());
+			rangesJSONArray = JSONFactoryUtil.createJSONArray(getRangesString());
 		}
 		catch (JSONException jsonException) {
 			return JSONFactoryUtil.createJSONArray();
+		}
+
+		for (int i = 0; i < rangesJSONArray.length(); i++) {
+			JSONObject rangeJSONObject = rangesJSONArray.getJSONObject(i);
+
+			if (rangeJSONObject != null) {
+				_fillMissingLabel(rangeJSONObject);
+			}
+		}
+
+		return rangesJSONArray;
+	}
+
+	private void _fillMissingLabel(JSONObject rangeJSONObject) {
+		String label = rangeJSONObject.getString("label");
+
+		if (label.trim().isEmpty()) {
+			rangeJSONObject.put("label", rangeJSONObject.getString("range"));
 		}
 	}
 
